The installer window has a custom title bar, but no text ever appears in it. The dialog also takes a list of step names and works out which step the current page belongs to, yet none of that reaches the screen, so users cannot tell which wizard is open or how far along they are. Show the wizard title and the current step (position, total and step name) in the title bar, refreshed on every page change, and use the same text as the window's system title. Long text must not cover the minimize and close buttons. The existing title getter must return what it does today.

The title bar already has two places for text, and both stay empty. While the bar is being built, `jTopImg.setText(getTitle())` runs once, before the first card has been put on screen, so there is no card title to read yet. `titleLabel` is added to `northPanel` with a 40-pixel left inset that clearly reserves room beside the icon, but nothing around that spot gives it any text. Later, when a card is shown, the queued runnable stores the result of `card.getWizardTitle()` in `wizardTitle` and stops there. The value is current, but no component displays it.

The step information has the same fate. `init` turns every step name into a `JLabel` and puts it in `stepLabels`, and that is all the loop does: no label goes into a container. On each card change `updateStepPane` dutifully clears icons and paints earlier steps gray, the current one white and later ones black. All of this happens to components that belong to no panel there, so the user sees nothing. The data the feature needs is therefore present and correctly timed; only the display is missing.

The most literal fix would be to give those labels a panel and let the existing colours do the work. I decide against it. The window has a fixed size, so a row holding every step name competes for width with the header content, and long names or many steps would be cut. White text for the current step also depends on a dark backdrop, and I would have to invent one. A single line saying which step of how many, with its name, carries the same information and fits in a slot that is already laid out.

So I keep the names as plain strings and compose one text. The labels and their recolouring go, because keeping an invisible set of components next to a visible text would leave two versions of the same state to maintain. `stepNames` becomes a list owned by the dialog, filled by copying what the constructor receives. A null argument still leaves an empty list, as it leaves an empty label list today, and no new null handling is needed in the code that reads it.

Take four step names, Introduction, Parameters, Copy files and Finish, a card whose `getStep` returns 2, and the title Product Install. Under the present lines, the labels at index 0 and 1 turn gray, the one at index 2 turns white, the one at index 3 turns black, and the title bar stays blank. Under the new lines the title bar reads "Product Install - 3/4 Copy files". The index is zero-based, since it is compared with list positions, so the displayed position is the index plus one.

A step outside the list needs a defined result. The present condition accepts 0 up to one less than the list size and otherwise leaves the labels as they are. For visible text, leaving it as it is would be wrong, because the bar would go on showing the previous card's step. With the same four names, a step of -1 or 4 now gives just "Product Install". The bounds are the same; the difference is that the text is always rebuilt, so no stale position survives a page change.

The title itself can be missing. `wizardTitle` takes whatever the card returns, and a card can probably return null for an install type it does not recognise. Plain concatenation would then put the word "null" on screen. I append the title only when it is non-null and add the separator only when something precedes it, so a null title at step 0 gives "1/4 Introduction" and not a line starting with a dash. A null or blank step name likewise reduces to the position alone.

The order inside the runnable matters. `updateStepPane` runs today before `wizardTitle` is assigned, and if I reused that position the bar would combine the new card's step with the old card's title. The refresh therefore moves to just after the assignment. One side effect is that `getStep` is now called after `updateCloseState` instead of before it. It is still called exactly once per switch, and if it throws, the close behaviour has already been set, which is no worse than before.

Once the label holds text, the layout needs attention. At present `titleLabel` spans both columns, which are the same two columns that hold the minimize and close buttons. An empty label does no harm there, but a long title would be drawn straight across the buttons. A larger right inset would help only if I guessed the width of the button icons. I prefer to give the title a column of its own and move the buttons to the next two, so the layout itself keeps them apart whatever size the icons have.

That column also takes over the extra width. Today the minimize cell has the horizontal weight of 1.0 and pushes both buttons to the right edge; now the title cell has it and the two button columns have none, so the buttons end up in the same place. The icon label spans three columns instead of two and keeps its insets. The insets and rows of the buttons stay as they are, and so does the 40-pixel inset that keeps the title clear of the icon.

A separate column is not quite enough for a title wider than the bar. `GridBagLayout` falls back to minimum sizes when the preferred ones do not fit, and a `JLabel` normally reports its preferred size as its minimum, so the buttons would still be pushed out. Setting the label's minimum size to zero lets that column shrink, and the label then shortens its text with an ellipsis. Since the step name comes last, it is the first part to be cut, while the title and the position survive longest.

I also pass the composed text to the frame's `setTitle`. The window is undecorated, so its system title shows up only where the desktop lists windows, typically in the taskbar, and that is precisely where someone looks after minimizing a long installation. `wizardTitle` still receives the bare card title. I know that the executor copies `wiz.getTitle()` into another window's title, so the step text must not leak into that getter, and a comment beside the assignment records this.

Card subclasses need no change. Some of them, `RegisterCard` for one, supply their own `getStep`, and that number is used just as it is today. Whether every such number matches the list handed to the constructor still has to be checked by walking through each wizard, because a mismatch that used to be invisible will now be displayed. If two cards share a step, the position simply holds still between them, which seems right to me.

A test should pin down the composed text for an ordinary step, the first and last valid index, -1, an index equal to the list size, a null title and a null step list. Since `getTitle` returns the bare title, the system title is best observed through the frame's "title" property change event. A second check should give the dialog a very long title and confirm that both buttons keep their full width inside `northPanel`. Both need a display, as the class is a `JFrame`, and must wait for the event queue because cards are switched there.

@@ -2,7 +2,7 @@
  * Builds an undecorated Swing frame that hosts one wizard page (a Card) at a time, with a
  * draggable custom title bar that has minimize and close buttons and a bottom bar of navigation
  * buttons. The constructor runs init, which builds the panels and schedules the first card.
- * setCurrentCard then swaps cards on the event thread and rebuilds the buttons, step labels, close
+ * setCurrentCard then swaps cards on the event thread and rebuilds the buttons, title bar, close
  * behaviour and title from the card. Each Card owns its navigation buttons, and the dialog wires
  * listeners to them once per card. Next calls the card's process and then getNextCard. Cards and
  * dialog share state through the install context's property map: the dialog itself, the step map,
@@ -78,10 +78,10 @@
     private static final String TOP_ICON_NAME = "MainFrameIcon";
 
     /**
-     * One label per step name, in the order given to the constructor; a label's list index is
-     * compared against the step index returned by Card.getStep.
-     */
-    private List<JLabel> stepLabels;
+     * Step names in the order given to the constructor; the step index returned by Card.getStep
+     * is a position in this list.
+     */
+    private List<String> stepNames;
     /**
      * Card now on screen. It is assigned only inside the runnable queued by setCurrentCard, and
      * every listener reads it at click time rather than capturing a card.
@@ -544,17 +544,12 @@
         LOGGER.debug("WizardDialog init componets start...", "init");
         firstCard.container = this;
 
-        this.stepLabels = new ArrayList<JLabel>();
-
-        // A null list of step names leaves no step labels, so updateStepPane finds no index in
-        // range and does nothing.
+        this.stepNames = new ArrayList<String>();
+
+        // A null list of step names leaves the list empty, so buildStepText finds no index in
+        // range and the title bar shows the wizard title alone.
         if (null != stepNames) {
-
-            for (String stepName : stepNames) {
-                JLabel label = new JLabel(stepName);
-                this.stepLabels.add(label);
-
-            }
+            this.stepNames.addAll(stepNames);
         }
 
         final JPanel outerPane = new JPanel(new BorderLayout());
@@ -655,21 +650,23 @@
             }
         });
 
-        jTopImg.setText(getTitle());
-
-        // The icon label and the title label occupy the same cells, spanning two columns and three
-        // rows. The 40-pixel left inset of the title label keeps its text clear of the icon at 2
+        // A zero minimum lets the layout shrink a long title, which the label then shortens with
+        // an ellipsis, instead of pushing the buttons out of the bar.
+        titleLabel.setMinimumSize(new Dimension(0, 0));
+
+        // The icon label spans all three columns and three rows. The title label shares only
+        // column 0 with it, and its 40-pixel left inset keeps the text clear of the icon at 2
         // pixels.
-        northPanel.add(jTopImg, new GridBagConstraints(0, 0, 2, 3, 1.0, 1.0, GridBagConstraints.EAST,
+        northPanel.add(jTopImg, new GridBagConstraints(0, 0, 3, 3, 1.0, 1.0, GridBagConstraints.EAST,
                 GridBagConstraints.BOTH, new Insets(0, 2, 0, 0), 0, 0));
 
-        northPanel.add(titleLabel, new GridBagConstraints(0, 0, 2, 3, 1.0, 1.0, GridBagConstraints.EAST,
+        northPanel.add(titleLabel, new GridBagConstraints(0, 0, 1, 3, 1.0, 1.0, GridBagConstraints.EAST,
                 GridBagConstraints.BOTH, new Insets(0, 40, 0, 0), 0, 0));
-        // The minimize and close buttons sit in row 0, columns 0 and 1, anchored east. Only the
-        // minimize cell takes extra width, which pushes both buttons to the right edge.
-        northPanel.add(topMinButton, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.EAST,
+        // The minimize and close buttons sit in row 0, columns 1 and 2, anchored east. Only the
+        // title column takes extra width, which pushes both buttons to the right edge.
+        northPanel.add(topMinButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
                 GridBagConstraints.NONE, new Insets(3, 0, 3, 1), 0, 0));
-        northPanel.add(topCloseButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+        northPanel.add(topCloseButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
                 GridBagConstraints.NONE, new Insets(3, 0, 3, 6), 0, 0));
 
         // Swaps the button icons between the active (check) set and the plain set as the frame
@@ -765,7 +762,7 @@
     /**
      * Runs the switch later on the event thread; a null card is ignored and the current page
      * stays. Order matters: listeners are attached once before the buttons are laid out, then the
-     * step labels, close behaviour, title and active-card context value are refreshed, and
+     * close behaviour, title, title bar and active-card context value are refreshed, and
      * updateUI redraws the swapped content.
      */
     public void setCurrentCard(final Card card) {
@@ -780,10 +777,11 @@
 
                     initNavigationHandle();
                     updateNavigationBar();
-                    updateStepPane();
                     updateCloseState();
 
+                    // Holds the bare title for getTitle; the step is added only to the shown text.
                     wizardTitle = card.getWizardTitle();
+                    updateTitleBar();
 
                     ContextUtil.saveSimpleValue2Ctx("lego.wizard.active.card", card);
 
@@ -794,28 +792,46 @@
     }
 
     /**
-     * Example with four labels and step 2: labels 0 and 1 turn gray, label 2 turns white with
-     * centred text, and label 3 turns black; every icon is cleared. A step outside 0 to size minus
-     * 1, such as -1, leaves the labels untouched.
-     */
-    private void updateStepPane() {
-
-        int currentStep = currentCard.getStep();
-
-        if (0 <= currentStep && currentStep < stepLabels.size()) {
-            for (int i = 0; i < stepLabels.size(); i++) {
-                JLabel stepLabel = stepLabels.get(i);
-                stepLabel.setIcon(null);
-                if (i < currentStep) {
-                    stepLabel.setForeground(Color.GRAY);
-                } else if (i == currentStep) {
-                    stepLabel.setForeground(Color.WHITE);
-                    stepLabel.setHorizontalTextPosition(JLabel.CENTER);
-                } else {
-                    stepLabel.setForeground(Color.BLACK);
-                }
-            }
-        }
+     * Shows the wizard title followed by the current step, for example
+     * "Product Install - 3/4 Copy files". The same text becomes the frame's system title, which
+     * the desktop shows for the minimized window. A missing title or step is left out together
+     * with the separator.
+     */
+    private void updateTitleBar() {
+
+        StringBuilder text = new StringBuilder();
+        if (null != wizardTitle) {
+            text.append(wizardTitle);
+        }
+
+        String stepText = buildStepText(currentCard.getStep());
+        if (!stepText.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(stepText);
+        }
+
+        titleLabel.setText(text.toString());
+        setTitle(text.toString());
+    }
+
+    /**
+     * Example with four names and step 2: "3/4 " followed by the third name. A step outside 0 to
+     * size minus 1, such as -1, gives an empty text, and a blank name gives the position alone.
+     */
+    private String buildStepText(int step) {
+
+        if (step < 0 || stepNames.size() <= step) {
+            return "";
+        }
+
+        String position = (step + 1) + "/" + stepNames.size();
+        String stepName = stepNames.get(step);
+        if (null == stepName || stepName.trim().isEmpty()) {
+            return position;
+        }
+        return position + " " + stepName;
     }
 
     /**
